The popup dispatch reply does not own its list of popups. A reply built directly changes whenever the code that built it later changes its own list, and any reader that removes or reorders entries in the list it gets back changes the reply for every other reader. A reply built from a list view such as a sublist also cannot be serialized, although the class is declared serializable. The popups in a reply, and their order, should stay fixed once it exists. A missing list must still read as missing, and readers may still modify the list they receive, without affecting the reply.

The public constructor assigns its list argument straight to popupResponses, and getPopupResponses returns that same field. So one list object is shared by whoever built the reply, the reply itself and every reader. The field reference never changes, but the contents behind it can, and the class presents itself as a plain record of which popups to show. Nothing in the constructor or the getter tells a caller that the list is live.

Two inputs show the effect. Suppose code builds a reply from an ArrayList holding popups A and B, then clears that ArrayList to reuse it. Under the present lines getPopupResponses returns a list of size 0, because it is the cleared object. With a copy taken in the constructor it returns A and B in that order. Suppose instead a reply holds three popups and one reader removes the first entry from the list it was given. Today the next call returns two entries; with a copy handed out on each read, the next call still returns three.

Serialization suffers from the same assignment. The class implements Serializable, but the field can hold whatever List the caller supplies, and an ArrayList's subList is not serializable. Writing a reply built from list.subList(0, 1) therefore fails with NotSerializableException today. That view also throws ConcurrentModificationException if its backing list grows or shrinks afterwards. Copying into an ArrayList in the constructor removes both problems, provided the popup elements are serializable themselves, which they probably are but which I still have to check.

Copying in the constructor alone is not enough. UniversalPopupApi2 declares getUniversalPopup as returning a Call of this type, so the replies that matter most come from the network, and those are probably decoded by reflection, with the list set on the field and never passing through this constructor. For them the getter is the only point where I can separate the reader's list from the reply's. Copying in the getter alone is not enough either, since the reply would still follow the builder's list and would still hold a view that cannot be serialized. Both ends need it, so I put the copy in one small private helper.

The obvious alternative for the getter is Collections.unmodifiableList. It is cheaper, but a reader that sorts or drains the list it receives would start failing with UnsupportedOperationException. A fresh ArrayList lets that code keep running on its own copy. What such a reader does lose is the side effect: removing an entry no longer shortens the list the next reader sees. That is the intended difference, and I want to check whether any caller relies on draining the reply this way.

Null needs care because the comments promise that no argument is checked and that a getter may return null for an instance built with nulls. new ArrayList<>(null) would throw, so the helper returns null for null and both promises hold. Null entries inside the list are carried over as they are, and an empty list yields an empty copy. The copy is shallow: the popup objects remain shared, and the comments should say so to avoid suggesting a deeper guarantee.

The cost is one list copy when a reply is built directly and one per read. A dispatch reply probably carries only a few popups, so this is negligible, though a loop that calls the getter for every index should fetch the list once. Signatures stay as they are, and because the helper is private it does not enter a default serialVersionUID, so replies serialized earlier are not rejected on its account.

A test should build a reply from a mutable list, clear the source and expect the original entries in order. It should change a returned list and expect a second read to be unaffected, and do the same on a decoded reply, since that path probably skips the constructor. It should also round-trip a reply built from a sublist through object streams, and confirm that a null list still reads as null.

@@ -2,6 +2,9 @@
  * Top-level reply holding the popups to show, each pairing metadata with a UI model, plus a status
  * code, a status message and an msc_config string. Unlike the other popup records, it makes no
  * null checks, so all four fields may be null when it is built directly.
+ *
+ * Which popups a reply holds, and their order, is fixed once it exists: the list is copied on the
+ * way in and on the way out. The popups themselves are shared, not copied.
  */
 package network.popup;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkUniversalPopupDispatchResponse implements Serializable {
@@ -39,9 +43,13 @@
 
 	/**
 	 * No argument is checked, so any getter may return null for an instance built with nulls.
+	 *
+	 * The list is copied, so later changes to the caller's list do not reach this reply. The copy
+	 * also keeps the reply serializable when the caller passes a view such as a sublist, which is
+	 * not serializable itself.
 	 */
 	public NetworkUniversalPopupDispatchResponse(List<NetworkUniversalPopupResponse> list, Integer num, String statusMsg, String str) {
-		this.popupResponses = list;
+		this.popupResponses = copyPopups(list);
 		this.statusCode = num;
 		this.statusMsg = statusMsg;
 		this.mscConfig = str;
@@ -51,8 +59,26 @@
 		this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? Integer.valueOf(0) : num, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? "" : str2);
 	}
 
+	/**
+	 * Returns a new list on every call, or null if the reply has none. The caller may change the
+	 * returned list freely; the reply and its other readers are not affected.
+	 *
+	 * Copying in the constructor alone would not cover decoded replies, whose list is set on the
+	 * field directly.
+	 */
 	public final List<NetworkUniversalPopupResponse> getPopupResponses() {
-		return this.popupResponses;
+		return copyPopups(this.popupResponses);
+	}
+
+	/**
+	 * Copies the list but not the popups in it. Null stays null, so a missing list can still be
+	 * told apart from an empty one.
+	 */
+	private static List<NetworkUniversalPopupResponse> copyPopups(List<NetworkUniversalPopupResponse> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
 	}
 
 	public final Integer getStatusCode() {
